On the certificate detail screen, an applicant can confirm changes in one of the edit screens, come back, and then leave without ever pressing the submit button. The screen closes silently, and the next time the application is opened the server values replace those changes. Leaving with confirmed but unsubmitted changes should prompt the applicant, say which parts of the application changed, and offer to submit and leave, discard, or stay. Both the toolbar back button and the system back key must behave this way. With nothing outstanding, or after a successful submission, leaving should work as it does today.

The screen separates two steps that an applicant can easily take for one. Confirming a change in an edit screen only returns IS_COMMIT_UPDATE to onActivityResult, which calls updateData and makes btn_commit visible. Nothing reaches the server until btn_commit is tapped and changeCertStatus posts the shared bean. After a confirmed change the page already shows the new values, so it looks finished.

The back_btn listener calls finish() unconditionally, and the activity keeps no record that something is waiting to be submitted. If the screen is opened again for the same application, loadData writes the server's values over name, photo, idcard and the rest of the shared bean. The applicant's change is then gone, without any message at the moment when it could still have been saved.

Suppose the server returns the name "A" and the applicant confirms "B". With the present lines, pressing back closes the screen at once, and the next load puts "A" back. With the new lines, pressing back opens a dialog that names 申请人信息 and offers three choices: submit and leave, discard, or keep editing. Suppose instead that the applicant changes "A" to "B" and then back to "A", with everything else as loaded. The comparison then finds no difference, so back closes the screen without a question, as it does now.

The simplest alternative is a boolean set when IS_COMMIT_UPDATE arrives, or a check on whether btn_commit is visible. Both would ask even when the applicant has restored the original values, and neither can say what changed. The shared request code does not help either, because onActivityResult cannot tell which edit screen returned. Comparing the bean with the values that were loaded answers both questions without touching the edit screens.

For that comparison I keep one string per section, produced by Gson from the relevant bean fields. Serialising has a practical advantage over holding references: if a field such as con is a mutable object, a stored reference would change together with the bean and hide the difference. It is also close to what is actually posted, since the request body is built from the same bean by Gson. One consequence is that null and an empty string count as different values, which is right for this purpose because they are also different in the body.

The fields fall into three sections: applicant, clause and ID documents. I leave out cert_id, status, remark and sign, because they are not content that the applicant writes. The grouping follows what each field describes, and the edit screens probably divide the fields in much the same way, although that should be checked. If a screen writes a field from another section, the prompt still appears and only the section name is less exact.

The list of outstanding sections should be worked out only when an edit is confirmed, and not at the moment of leaving. An edit screen may write into the shared bean before the applicant confirms. If the comparison ran on back, someone who cancelled an edit could be asked about a change they never accepted, possibly with no submit button on the page. Working it out next to the line that shows btn_commit keeps the prompt and the button tied to the same event.

The baseline is taken at the end of loadData, which also clears the outstanding list. That is correct even if the response arrives late, after an edit has been confirmed, because at that point loadData has overwritten the bean and nothing of the edit is left to submit. If an edit is confirmed before any details have loaded, there is no baseline and all three sections count as changed. That may name too much, but it does not let a confirmed edit disappear silently.

A successful submission has to move the baseline. The callback has two success paths, onReceivedWithNull and onRececived, and only the second shows a toast. If only the second updated the state, a success without data would leave the applicant being warned about changes that the server already has. So both paths do the same bookkeeping, and the toast stays where it is. I do not handle failure separately: when neither success method runs, the list simply stays as it was and the prompt still appears.

The section values are captured just before the request is sent, not when the answer comes back. Suppose the name "B" is posted and the applicant confirms "C" while the request is still running. A snapshot taken on success would record "C" as submitted, which is false. With the earlier snapshot, the baseline becomes "B", the bean holds "C", and the applicant section stays outstanding. On success I filter the existing list against the current differences, so an unconfirmed change cannot enter the list by this route either.

Submitting from the dialog should close the screen only after the server accepts the data, because calling finish() right after sending would lose the change again if the request failed. The request is asynchronous, though, and the applicant could open an edit screen while it runs. Closing this activity underneath that edit screen would throw away its result. The intention to leave is therefore a field that onPause clears. A dialog over the activity does not pause it, so the normal case still closes. changeCertStatus sets the field on every call, so a later tap on btn_commit cannot inherit the intention from an earlier failed attempt.

The toolbar button and the system back key need the same question but not the same fallback. back_btn ends in finish() today, and the system key should keep whatever its super.onBackPressed() does. A shared function that reports whether it has asked lets each caller keep its own way of leaving. For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout.

One limit remains. The baseline and the outstanding list live in the activity instance, so a recreated activity starts with both empty. A fresh load would overwrite the bean in that case anyway, so a saved list alone would warn about changes that no longer exist. Keeping edits across recreation is a separate question, and I leave it alone. I also leave btn_commit visible after a submission, since hiding it would be a change that nobody has asked for.

Callers are not affected: CertificateListAdapter starts the activity with an Intent, and that contract stays the same. Tests should pin down that back with no confirmed edit finishes without a dialog, and that a confirmed edit of the name keeps the activity open and shows 申请人信息 on both back paths. They should also cover an edit restored to its loaded value, both success callbacks clearing the prompt, and a failed submission keeping it. The case worth the most care is a second edit confirmed during a running request, because that is where a wrongly timed snapshot would go unnoticed.

@@ -9,6 +9,7 @@
 package com.ralvolio.academy.ui.mine.certificate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -47,6 +48,13 @@
   // All three edit screens share this code, so onActivityResult cannot tell which one returned,
   // and updateData redraws every field.
   private var UPDATE_OR_REVIEW_CODE = 1002
+  // Section label to serialized field values, as last loaded from or accepted by the server.
+  // Empty until the details have loaded, in which case every section counts as changed.
+  private var mSavedSections: Map<String, String> = emptyMap()
+  // Labels of the sections with confirmed edits that have not been submitted yet.
+  private var mPendingSections: List<String> = emptyList()
+  // True while a submission started from the leave dialog is running and should close the screen.
+  private var mLeaveOnSubmit = false
 
   override fun initialize() {
     mCertificateBean = ApplyCertificateRequest.getInstance()
@@ -59,7 +67,9 @@
   private fun initEvent() {
     title_t.text = "证书申请"
     back_btn.setOnClickListener {
-      finish()
+      if (!askBeforeLeaving()) {
+        finish()
+      }
     }
     iv_name_edit.setOnClickListener {//修改申请人姓名
       var intent = Intent(this, PersonInfoEditActivity::class.java)
@@ -128,7 +138,43 @@
       }
   }
 
-  private fun changeCertStatus() {
+  override fun onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Once another screen is in front, a late success must not close this one underneath it.
+    mLeaveOnSubmit = false
+  }
+
+  /**
+   * Shows the leave dialog when confirmed edits are still waiting to be submitted.
+   * Returns false when nothing is pending, so the caller can leave in its own way.
+   */
+  private fun askBeforeLeaving(): Boolean {
+    if (mPendingSections.isEmpty()) {
+      return false
+    }
+    AlertDialog.Builder(this)
+      .setTitle("尚未提交审核")
+      .setMessage("以下内容已修改但未提交:\n" + mPendingSections.joinToString("、"))
+      .setPositiveButton("提交并退出") { _, _ ->
+        changeCertStatus(true)
+      }
+      .setNegativeButton("放弃修改") { _, _ ->
+        finish()
+      }
+      .setNeutralButton("继续编辑", null)
+      .show()
+    return true
+  }
+
+  private fun changeCertStatus(leave: Boolean = false) {
+    // Set on every call, so a plain submit never inherits the wish to leave from a failed one.
+    mLeaveOnSubmit = leave
     mCertificateBean?.apply {
       val sign = MD5Util.ToMD5("certificatenew", "appleedit")
       // Only sign is replaced here; every other posted field is whatever the shared bean holds
@@ -137,15 +183,19 @@
     }
 
     mCertificateBean?.apply {
+      // Taken before sending: an edit confirmed while the request runs is not part of it.
+      val submitted = sectionValues()
       getPresenter()?.reApplyCert(HttpUtils.getRequestBody(Gson().toJson(this)))
         ?.subscribe(object : HttpCallback<JsonBean<*>>() {
           // A success with no data shows no toast; only a response carrying data confirms the
-          // submission to the user.
+          // submission to the user. Both count as submitted.
           override fun onReceivedWithNull() {
+            markSubmitted(submitted)
           }
 
           override fun onRececived(data: Any) {
             ToastUtil.s("提交审核成功!")
+            markSubmitted(submitted)
           }
         })
     }
@@ -162,6 +212,9 @@
         if (commit) {
           updateData()
           btn_commit.visibility = View.VISIBLE
+          // Only a confirmed edit is worth a question on leaving, so the comparison is made here
+          // and not when the user presses back.
+          mPendingSections = changedSections()
         }
       }
     }
@@ -189,6 +242,53 @@
       this.con = data.con
       this.address_id = data.address_id
     }
+    // The bean now holds the server values only, so no earlier edit is left to submit.
+    mSavedSections = sectionValues()
+    mPendingSections = emptyList()
+  }
+
+  /**
+   * Serializes the fields the user can edit, grouped by the label shown in the leave dialog.
+   * Strings are kept instead of the field values, so later changes to the bean cannot alter them.
+   */
+  private fun sectionValues(): Map<String, String> {
+    val bean = mCertificateBean ?: return emptyMap()
+    val gson = Gson()
+    return mapOf(
+      "申请人信息" to gson.toJson(
+        listOf(bean.name, bean.photo, bean.j_pingjia, bean.dizhi_info, bean.address_id)
+      ),
+      "条款信息" to gson.toJson(
+        listOf(bean.ty_id, bean.if_name, bean.con)
+      ),
+      "证件信息" to gson.toJson(
+        listOf(
+          bean.minzu,
+          bean.idcard,
+          bean.img_s_z,
+          bean.img_s_f,
+          bean.xue_id,
+          bean.img_xue
+        )
+      )
+    )
+  }
+
+  private fun changedSections(): List<String> {
+    return sectionValues()
+      .filter { it.value != mSavedSections[it.key] }
+      .keys
+      .toList()
+  }
+
+  private fun markSubmitted(submitted: Map<String, String>) {
+    mSavedSections = submitted
+    // A section stays pending when it was edited again while the request was running.
+    val changed = changedSections()
+    mPendingSections = mPendingSections.filter { it in changed }
+    if (mLeaveOnSubmit && mPendingSections.isEmpty()) {
+      finish()
+    }
   }
 
   private fun updateData() {
